The config command only has an all-or-nothing reset. `/fentetia config reset` puts every value back to its default. Restoring just one value means finding its default somewhere else and typing it in by hand. An admin who has experimented with a single setting, such as a tier's speed or a power cost, should be able to run `/fentetia config reset <key>`. That should restore only that entry, save it like any other change, and echo the restored value. The other settings must stay untouched. Key suggestions should work after `reset` the same way they do for get and set.

Today the `reset` literal under `config` is a leaf node. It requires `canEdit`, executes `reset(ctx.getSource())`, and has no children. So `/fentetia config reset speed.advancedSpeed` does not parse: Brigadier reaches the `reset` literal, finds trailing input and no node to consume it, and reports a syntax error. The only path to a default is the full reset, which calls `GrowthAcceleratorConfig.resetToDefaults()` and saves the spec. That throws away every other tuned value. The alternative is to know the default and pass it to `set`, and the table gives players no way to learn that number in game.

The gap is specific to how this command is built. Each `Option` knows how to render and how to write its value, but nothing in it can restore that one value. The fix belongs in the table itself. `add` already holds the typed `ForgeConfigSpec.ConfigValue<T>`, so it can capture a third closure next to the getter and setter that does `value.set(value.getDefault())`. Because this closure is built inside `add` with the same `T`, it stays as type-safe as the setter. No per-option table of default literals has to be kept in sync with the spec, the way the validator bounds already have to be.

I give the record an extra `Runnable resetter` component between `setter` and `suggestions`. The record is private and only constructed in `add`, so the only construction site that changes is the `new Option(...)` call there. `Runnable` is in `java.lang`, so no import is needed.

For the command tree, the natural shape is a `key` argument under the existing `reset` literal. I keep the literal's own `.executes(ctx -> reset(...))`, so a bare `config reset` still resets everything exactly as before. The new argument node hangs off it and reuses `suggest(OPTIONS.keySet(), builder)`, so key completion after `reset` matches completion for get and set. The `requires(canEdit)` sits on the `reset` literal, so the child inherits the gate: a player without level 2 cannot reach either form. Naming the argument `key` again is fine because argument names are scoped to the parse path, and `StringArgumentType.getString(ctx, "key")` reads the one on the path actually taken.

I also considered reaching the single-key reset through the value slot, for example `config <key> default`. That would mean a magic word the setter has to intercept before parsing. It would clash with the value suggestions, and for `feInput` it would sit oddly next to real enum names. A separate subcommand under `reset` keeps the setter's contract untouched: it still only parses, validates and writes.

The new action, `resetOne`, follows the shape of `get` and `set`. An unknown key sends "Unknown config key: " plus the key through `m_81352_` and returns 0, so the command counts as failed and nothing is written or saved. A known key runs the resetter, then `GrowthAcceleratorConfig.SPEC.save()`, then echoes the value read back through the getter, broadcast to ops with `true` just as `set` and `reset` do. Reading back through the getter rather than printing the default directly matches how `set` reports what was actually stored.

The resetter deliberately skips the validator. Defaults come from `defineInRange` and the other spec definitions, so they are valid by construction. Running them through the hand-copied predicates would only add a way for the command and the spec to disagree. That is the drift the comment in the static block already warns about.

I leave the full reset calling `resetToDefaults()` instead of looping over the new resetters. That method lives with the spec and probably does more than touch these 21 entries, or may in future. Keeping it as the single source for "everything back" avoids two diverging definitions of a full reset.

Concretely, with `speed.advancedSpeed` currently set to 32 and `energy.advancedPower` tuned, `/fentetia config reset speed.advancedSpeed` is a parse error under the present lines and changes nothing. Under the new lines it restores that one entry to whatever its spec default is, saves, and prints "Reset speed.advancedSpeed to " followed by that default. `energy.advancedPower` keeps its tuned value. `/fentetia config reset nosuch` prints "Unknown config key: nosuch" and returns 0. `/fentetia config reset` on its own still prints "Config reset to defaults" and returns 1.

There is one interplay to note. `reset` is a literal sibling of the `key` argument under `config`, and Brigadier prefers literals. So `config reset` has never been readable as a key. No option is named `reset`, because every key is a dotted spec path, so nothing is lost there.

Comments that describe the tree need updating so they stay true. That means the class header, which lists the nodes and what an `Option` carries, the `Option` doc line, and the `register` javadoc, which enumerates the command forms. A test should pin down four things. First, resetting one key restores exactly that key's default and leaves a neighbouring tuned key unchanged. Second, an unknown key returns 0 without calling save. Third, a bare `config reset` still resets everything. Fourth, a source below permission level 2 cannot execute the keyed form.

@@ -1,9 +1,10 @@
 /*
  * Exposes the growth accelerator's config values through a /fentetia config command tree built
  * with Brigadier. A static table maps each value's dotted spec path to an Option: the getter
- * renders the current value as text, and the setter parses, range-checks and writes raw text.
- * register wires list, reset, get and set nodes to that table, and both key and value suggestions
- * are drawn from it. A successful set or reset saves the spec right after the write. Listing and
+ * renders the current value as text, the setter parses, range-checks and writes raw text, and the
+ * resetter puts that one value back to its spec default. register wires list, reset (all values or
+ * a single key), get and set nodes to that table, and both key and value suggestions are drawn
+ * from it. A successful set or reset saves the spec right after the write. Listing and
  * reading are open to anyone, while the reset and value nodes are gated by canEdit.
  */
 package com.fentetia;
@@ -38,9 +39,10 @@
     private GrowthConfigCommand() {
     }
 
-    /** One settable config value: how to read, write and validate it. */
+    /** One settable config value: how to read, write, validate and reset it. */
     private record Option(Supplier<String> getter,
                           Consumer<String> setter,
+                          Runnable resetter,
                           List<String> suggestions) {
     }
 
@@ -120,12 +122,15 @@
                     // afterwards.
                     value.set(parsed);
                 },
+                // The default comes straight from the spec, so it skips the validator: defaults
+                // are valid by construction, and this changes memory only, like the setter.
+                () -> value.set(value.getDefault()),
                 suggestions));
     }
 
     /**
-     * The resulting forms are: config (list all), config reset, config <key> (read one) and config
-     * <key> <value> (write one).
+     * The resulting forms are: config (list all), config reset (reset all), config reset <key>
+     * (reset one), config <key> (read one) and config <key> <value> (write one).
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("fentetia")
@@ -133,7 +138,12 @@
                         .executes(ctx -> list(ctx.getSource()))
                         .then(Commands.m_82127_("reset")
                                 .requires(GrowthConfigCommand::canEdit)
-                                .executes(ctx -> reset(ctx.getSource())))
+                                .executes(ctx -> reset(ctx.getSource()))
+                                // Inherits the canEdit requirement from the reset literal above.
+                                .then(Commands.m_82129_("key", StringArgumentType.word())
+                                        .suggests((ctx, builder) -> suggest(OPTIONS.keySet(), builder))
+                                        .executes(ctx -> resetOne(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "key")))))
                         .then(Commands.m_82129_("key", StringArgumentType.word())
                                 .suggests((ctx, builder) -> suggest(OPTIONS.keySet(), builder))
                                 .executes(ctx -> get(ctx.getSource(),
@@ -220,6 +230,22 @@
         return 1;
     }
 
+    private static int resetOne(CommandSourceStack source, String key) {
+        Option option = OPTIONS.get(key);
+        // An unknown key sends an error and returns 0; nothing is written or saved.
+        if (option == null) {
+            source.m_81352_(Component.m_237113_("Unknown config key: " + key));
+            return 0;
+        }
+        // Only this value goes back to its default; every other value keeps what it holds now.
+        option.resetter().run();
+        GrowthAcceleratorConfig.SPEC.save();
+        // As in set, the value is read back through the getter, so the echo shows what is stored.
+        String line = "Reset " + key + " to " + option.getter().get();
+        source.m_288197_(() -> Component.m_237113_(line), true);
+        return 1;
+    }
+
     private static CompletableFuture<Suggestions> suggest(Iterable<String> values,
                                                           SuggestionsBuilder builder) {
         // Matching is a case-insensitive prefix test: "all" offers "ALL_SIDES", and empty input
